Key bindings that callers make through the text field's editor are lost when the look and feel changes, because each updateUI installs a fresh editor. In InspectionPanel, Enter then stops starting the inspection until the panel is rebuilt. Bindings made through getEditor() should keep working after such a switch, without callers having to bind again. A caller should also be able to take a binding back, or give it an action command, through the same editor object and have that reach the actual text field; today both calls have no effect there. Existing callers must keep working unchanged.

The Editor wrapper exists so that callers can treat getEditor() as a component and bind keys to it. Its registerKeyboardAction with three arguments hands the action, the keystroke and the condition to the current editor component and keeps no record. The class comment also says that the wrapper is a UIResource, so every updateUI installs and wraps a fresh editor. Together these mean that a binding lives exactly as long as one editor component, while the caller thinks of it as belonging to the text field.

InspectionPanel shows the effect. It calls registerKeyboardAction on getEditor() once, and according to the class comment this is how Enter starts the inspection. Suppose it binds Enter with WHEN_FOCUSED and the look and feel then changes. Under the present lines setEditor receives the new raw editor, wraps it in new Editor(editor) and passes it on; the new text field has only its own bindings, so Enter no longer reaches the action. With the new lines the new wrapper receives the remembered Enter binding before it is installed, and the same action runs.

A smaller gap sits in the same spot. JComponent also has a registerKeyboardAction that takes an action command, and an unregisterKeyboardAction. The wrapper overrides neither, so both act on the wrapper's own maps. The wrapper is not the component that the user types in, so a binding with a command never fires and a removal leaves the real binding active. Once bindings outlive an editor this matters more, because a caller needs a way to end one.

I keep the record in the Editor, next to the calls that create it. Each entry is a KeyBinding holding the action, the command, the keystroke and the condition, which is all that is needed to repeat the call. The alternative is to copy the input and action maps from the old text field to the new one, but those can also hold entries that the old look and feel put there, and carrying them over would mix two looks. Recording only what went through the wrapper avoids that.

The handover belongs in setEditor, since that is where a raw editor becomes an Editor. Asking for the current editor at that moment is not enough: Swing's basic combo box UI sets the editor to null while it is being uninstalled, and only then does the next UI install its own. So TextField keeps lastEditor, which a null does not clear. The null itself still goes to super.setEditor as before.

That field must have no initializer, not even an explicit null. The super constructor probably calls setEditor already, because a combo box installs its UI during construction, and Java runs a subclass's field initializers only after the super constructor returns. An initializer would wipe the reference to the first editor, and that is the very editor on which callers then bind their keys. The comment at the field says so, because the omission otherwise invites a tidy-up. The list inside Editor is safe with an initializer, since the Editor constructor completes before anyone uses the object.

Registering the same key twice needs care. On a Swing component, a second registration for the same keystroke and condition replaces the first, and the record has to follow. If Enter is bound to one action and then to another with WHEN_FOCUSED, the old entry is dropped and one entry remains, the second. The same keystroke under a different condition stays a separate entry. This also suits a caller that binds again after a switch: it replaces the carried binding and the action does not fire twice. The component is called first, so a condition that it rejects with an exception is never recorded.

For removal I follow JComponent, where unregisterKeyboardAction takes only a keystroke and clears it under all conditions. The override calls the text field and then drops every recorded entry with that keystroke. After unregistering Enter, the current field no longer runs the action, and the next look and feel does not bring it back. Under the present lines the same call leaves the action in place. The comparison uses Objects.equals, because Swing quietly ignores a null keystroke and the record should not be stricter.

An editor whose component is not a JComponent can be installed today, and the cast only fails when somebody registers a key. The handover must not turn that into a failure inside setEditor. So takeKeyBindings always copies the list but repeats the registrations only when the component is a JComponent. Such an editor goes in without an exception, and the bindings are still there for whichever editor follows it.

An argument that is already an Editor is installed as it is, without receiving bindings from its predecessor. Whoever passes one may have bound keys on it deliberately, and overwriting them would be surprising. The three-argument method keeps its signature and now passes a null command to the fuller one, which for a Swing component amounts to the same registration. Keys bound directly on the component from getEditorComponent() bypass the wrapper and are still not carried over, and I leave that boundary alone.

A test should bind Enter through getEditor(), call updateUI, and check that the new editor component returns the same action for that keystroke. It should do this twice in a row, so that the record is shown to pass from wrapper to wrapper. Further cases should rebind a key before the switch and expect only the later action, unregister a key and expect it to stay gone afterwards, and register with a command and see that command in the event. One more should install an editor with a plain AWT component while a binding exists and expect no exception.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -14,6 +17,11 @@
 
 public class TextField extends HistoryComboBox {
 
+    // The last editor installed, kept while a change of look and feel sets the editor to null, so
+    // that the next one can take over its key bindings. Must have no initializer: the super
+    // constructor may already call setEditor, and an initializer would then wipe this reference.
+    private Editor lastEditor;
+
     public TextField(@NotNull LocalizedString key, @Nullable2 String defaultValue) {
         super(key, defaultValue);
     }
@@ -21,11 +29,28 @@
     /**
      * The look and feel's editor, wrapped so that callers can bind keys to getEditor() as to a
      * component (InspectionPanel: Enter starts the inspection): key bindings go to the editor's
-     * text field. A UIResource, so each updateUI installs (and wraps) a fresh editor as before.
+     * text field. A UIResource, so each updateUI installs (and wraps) a fresh editor as before; the
+     * key bindings made through the replaced wrapper are repeated on the fresh one.
      */
     public static final class Editor extends JComponent implements ComboBoxEditor, UIResource {
         @NotNull
         private final ComboBoxEditor editor;
+        @NotNull
+        private final List<KeyBinding> keyBindings = new ArrayList<>();
+
+        private static final class KeyBinding {
+            private final ActionListener action;
+            private final String command;
+            private final KeyStroke keyStroke;
+            private final int condition;
+
+            KeyBinding(ActionListener action, String command, KeyStroke keyStroke, int condition) {
+                this.action = action;
+                this.command = command;
+                this.keyStroke = keyStroke;
+                this.condition = condition;
+            }
+        }
 
         Editor(@NotNull ComboBoxEditor editor) {
             this.editor = editor;
@@ -63,13 +88,47 @@
 
         @Override
         public void registerKeyboardAction(ActionListener action, KeyStroke keyStroke, int condition) {
-            ((JComponent) getEditorComponent()).registerKeyboardAction(action, keyStroke, condition);
+            registerKeyboardAction(action, null, keyStroke, condition);
+        }
+
+        @Override
+        public void registerKeyboardAction(ActionListener action, String command, KeyStroke keyStroke, int condition) {
+            ((JComponent) getEditorComponent()).registerKeyboardAction(action, command, keyStroke, condition);
+            keyBindings.removeIf(b -> b.condition == condition && Objects.equals(b.keyStroke, keyStroke));
+            keyBindings.add(new KeyBinding(action, command, keyStroke, condition));
+        }
+
+        @Override
+        public void unregisterKeyboardAction(KeyStroke keyStroke) {
+            ((JComponent) getEditorComponent()).unregisterKeyboardAction(keyStroke);
+            keyBindings.removeIf(b -> Objects.equals(b.keyStroke, keyStroke));
+        }
+
+        /** Repeats the key bindings of the replaced editor; a non-Swing component only keeps them for its successor. */
+        void takeKeyBindings(@NotNull Editor replaced) {
+            keyBindings.addAll(replaced.keyBindings);
+            if (getEditorComponent() instanceof JComponent) {
+                JComponent component = (JComponent) getEditorComponent();
+                for (KeyBinding b : replaced.keyBindings) {
+                    component.registerKeyboardAction(b.action, b.command, b.keyStroke, b.condition);
+                }
+            }
         }
     }
 
     @Override
     public void setEditor(ComboBoxEditor editor) {
-        super.setEditor(editor == null || editor instanceof Editor ? editor : new Editor(editor));
+        if (editor != null && !(editor instanceof Editor)) {
+            Editor wrapper = new Editor(editor);
+            if (lastEditor != null) {
+                wrapper.takeKeyBindings(lastEditor);
+            }
+            editor = wrapper;
+        }
+        if (editor != null) {
+            lastEditor = (Editor) editor;
+        }
+        super.setEditor(editor);
     }
 
     @Override
